The cached-bundle checks do not prove what they appear to. One test walks through a good file, an altered one and a short one in a row, and after the altered file it waits only for the right length, which the altered file already has. A later background update could therefore overwrite the next damaged file and make the result depend on timing. Please give the short file its own independent case, check cached content byte for byte, show that a fresh download returns the page to the cache, and cover a bundle missing only its last byte and one that has been deleted.

The present test downloads the bundle once, opens the home page from the cache, alters the file, opens the page again, waits, writes a short file, and opens the page a third time. Everything happens in one process, with each stage inheriting whatever the previous one left running. The weak point is the handover between the altered stage and the short one.

After the altered stage the test waits until `cached.length() == served.length`. The comment just above says that replacing "Vue" with "VUE" keeps the byte count, so that condition normally holds as soon as the altered file is written. Take a bundle of 100 bytes as an example: the altered file is 100 bytes, the comparison is 100 against 100, and the wait succeeds without any download having taken place. The check reads like proof of repair, but it can pass on the damaged file.

That matters for the next step. The test then writes "short", five bytes, and expects the page to come from the URL. If opening the altered page starts a background update, as the wait suggests and as probably happens, that update can still be in flight. Should it land after the five bytes are written and before the page reads them, the file is whole again, the MD5 matches, and the page renders from the cache. The final assertion would then fail although the application behaves correctly.

One option is to make the wait itself compare contents. I prefer not to, because it would pin down that the page schedules its own repair, which these lines only hint at, and reading the file inside the lambda brings checked exceptions that `idleUntil` may not accept. An explicit `BundleJsUpdateWorker.scheduleUpdate` followed by `finishedWork` is already how this test obtains a bundle, so I use the same pair whenever a known good file is needed.

That pair goes into `downloadBundle`, together with the checks on its outcome. The recorded hash must still equal the MD5 of the served bytes. The length comparison becomes `assertArrayEquals` between the served bytes and the file, which implies equal length and also catches a file of the right size with the wrong content. For the 100-byte example with "Vue" altered, the old length check accepts the file, while the array comparison rejects it at the first differing byte.

With that in place, the short file gets its own test. It downloads, writes "short" and opens the page, with no earlier page in that test that could have started an update. The five-byte input and the expected URL stay exactly as they are today; only the leftovers from the altered stage disappear. This is why I split the sequence instead of adding another wait between the stages.

I keep the healthy and altered stages together on purpose. Opening the page from the cache and then altering the file in the same process also guards against a page that remembers an earlier verdict on the file, and separating them would lose that. The existing `finishedWork` call between the two stages remains, so the first page's update is run before the altered bytes are written.

The altered stage also leans on its input without checking it. If the served script ever stopped containing "Vue", the replacement would do nothing, and the failure would look like a fault in the cache logic. I therefore assert that the altered array has the served length and that its content differs. Should the text conversion ever alter the byte count, the length assertion says so directly, and the claim that only the MD5 can expose the change stays honest.

The length wait stays where it is, since it still has some value if the page discards a bad file and fetches it anew. After it, the test runs `downloadBundle` again and expects the page to stop using an "http" address. That pins down recovery: a damaged file sends the page to the URL only until the next download restores the served bytes. It relies on the worker rewriting the file even when the recorded hash is unchanged, which seems probable but still has to be checked against the worker.

Two more kinds of damage deserve their own cases. "short" is so far from a real bundle that a crude size threshold would reject it. A file made with `Arrays.copyOf(served, served.length - 1)` is the closest truncation possible: 99 bytes in the example, all of them correct. The page must still load from the URL, because the MD5 of 99 bytes does not match the one recorded for 100.

The deleted file is the other case. After a download the hash is on record but there is nothing to hash, a different situation from content that merely differs. I assert that `cached.delete()` succeeds, so the test cannot quietly run against a healthy file, and then expect the URL. A page opened before any download presumably meets a missing file too, so I expect this to hold, but here the recorded hash is present, and that combination is worth fixing in a test.

All of these cases need the URL, the sign, the cached file and the served bytes, so those become fields filled in `setUp` once the process and the backend stub are ready. The error-report test now prepares them as well, which costs it one file read and a parse and leaves its own assertion as it is. The opening comment has to follow, since it speaks of a second test and lists only altered and truncated files; it should also mention the missing file, the recovery, and why the short and missing cases each begin with their own download.

@@ -2,9 +2,11 @@
  * Exercises the cached-bundle path of the Weex pages. The update worker downloads the bundle into
  * the app files directory under the name given by BundleSignParser, and records its MD5 under the
  * sign key in the "weex_page_version" store. The home screen renders from that file while it
- * matches, and falls back to the remote URL once the file is altered or cut short. A second test
- * posts an ErrorEvent with a page open and waits for the backend stub to receive the report. setUp
- * gives every test a fresh process state and the backend stub.
+ * matches, and falls back to the remote URL once the file is altered, cut short or gone, until the
+ * next download restores it. The short and missing files each start from a download of their own,
+ * so that no update started by an earlier page can repair them first. Another test posts an
+ * ErrorEvent with a page open and waits for the backend stub to receive the report. setUp gives
+ * every test a fresh process state, the backend stub and the details of the bundle it serves.
  */
 package com.velrarix.weex.activity;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 import util.CacheStore;
 import util.Md5Utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +48,20 @@
 
     private BackendServer backend;
     private Context context;
+    private String url;
+    private BundleSign sign;
+    private File cached;
+    private byte[] served;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.newProcess();
         backend = AppTestSupport.backend();
         context = RuntimeEnvironment.getApplication();
+        url = BundleSignParser.getBundleUrl();
+        sign = BundleSignParser.parse(url);
+        cached = new File(context.getFilesDir(), sign.fileName);
+        served = Files.readAllBytes(new File("stubs/backend/weex/index.js").toPath());
     }
 
     /**
@@ -63,20 +75,22 @@
         return AppTestSupport.pageOf(home).getBundleUrl();
     }
 
-    @Test
-    public void aDownloadedBundleIsRenderedFromCacheUntilItIsChangedOrShort() throws Exception {
-        String url = BundleSignParser.getBundleUrl();
-        BundleSign sign = BundleSignParser.parse(url);
-        File cached = new File(context.getFilesDir(), sign.fileName);
+    /**
+     * Downloads the bundle and checks what that leaves behind: exactly the bytes the stub serves
+     * in the cached file, and their MD5 in the store.
+     */
+    private void downloadBundle() throws Exception {
         BundleJsUpdateWorker.scheduleUpdate(context, url, "");
         // finishedWork runs the scheduled download to completion, so the file and its hash exist
         // before the checks below.
         AppTestSupport.finishedWork(BundleJsUpdateWorker.class);
-        byte[] served = Files.readAllBytes(new File("stubs/backend/weex/index.js").toPath());
-        // The stored hash must be the MD5 of exactly the bytes the stub serves, and the cached
-        // file must have the same length.
         assertEquals(Md5Utils.md5EncryByte(served), CacheStore.getInstance("weex_page_version").getString(sign.key));
-        assertEquals(served.length, cached.length());
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test
+    public void aDownloadedBundleIsRenderedFromCacheUntilItIsChanged() throws Exception {
+        downloadBundle();
 
         // the cached file's MD5 matches: the page renders from it, not from the URL
         assertFalse(openHomeAndReadPage().startsWith("http"));
@@ -85,10 +99,37 @@
 
         // Replacing "Vue" with "VUE" keeps the byte count, so only the MD5 comparison can detect
         // the change; the page must then load from the URL.
-        Files.write(cached.toPath(), new String(served).replace("Vue", "VUE").getBytes());
+        byte[] changed = new String(served).replace("Vue", "VUE").getBytes();
+        assertEquals(served.length, changed.length);
+        assertFalse(Arrays.equals(served, changed));
+        Files.write(cached.toPath(), changed);
         assertEquals(url, openHomeAndReadPage());
         assertTrue(AppTestSupport.idleUntil(() -> cached.length() == served.length));
 
+        // The changed file has the right length too, so only its content can show a repair: the
+        // next download must restore the served bytes and bring the page back to the cached file.
+        downloadBundle();
+        assertFalse(openHomeAndReadPage().startsWith("http"));
+    }
+
+    @Test
+    public void aBundleMissingItsLastByteIsLoadedFromTheUrl() throws Exception {
+        downloadBundle();
+        Files.write(cached.toPath(), Arrays.copyOf(served, served.length - 1));
+        assertEquals(url, openHomeAndReadPage());
+    }
+
+    @Test
+    public void aDeletedBundleIsLoadedFromTheUrl() throws Exception {
+        downloadBundle();
+        // The hash stays on record, but there is no file left to match it.
+        assertTrue(cached.delete());
+        assertEquals(url, openHomeAndReadPage());
+    }
+
+    @Test
+    public void aShortBundleIsLoadedFromTheUrl() throws Exception {
+        downloadBundle();
         // A file shorter than the served bundle must also make the page load from the URL.
         Files.write(cached.toPath(), "short".getBytes());
         assertEquals(url, openHomeAndReadPage());
